The masker tests cover less than the masker does. The size-fitting check uses only one tall 1080 by 1920 frame, and both requested sizes there need shrinking. A square frame is never tried, and neither is a size that already fits. The collection check builds one flat layer of views, so nothing shows that views inside a child group are found, or that a blacklisted view set to gone is left out like an invisible one. Please add cases for these so that a change to the masker's traversal or rounding breaks a test.

The fitting test builds a 1080 by 1920 frame and asks `fitVideoSize` for 514 by 900 and for 721 by 1400. Its comments give the rule being pinned. The fitted side is worked out from the frame's ratio and made even. Then both sides go down to a multiple of 16. Whether the height or the width is the binding side decides which one is derived. Both cases use the same 0.5625 ratio, and both need real shrinking. Two things stay open: a ratio of exactly one, and a request that is already a fitting, aligned size. The second matters most, because an off-by-one in the rounding would push a size that already fits down by a full macroblock.

For the square case I take a 1000 by 1000 frame and request 500 by 700. Bound by height, the width would have to be 700 * 1 = 700, which is more than the 500 asked for. So the width is the binding side, which probably mirrors the second existing case. The height is 500 / 1 = 500, already even, and goes down to 496. The width of 500 also goes down to 496. The expected result is 496 by 496. Under the present tests nothing asserts this at all; under the new lines a ratio of one is pinned and the result stays square.

For the already-fitting case I stay with the 1080 by 1920 frame and request 720 by 1280. The height bound gives 1280 * 0.5625 = 720 exactly. That is even and a multiple of 16, so the width stays 720 and the height stays 1280. The width bound gives 720 / 0.5625 = 1280, so either branch lands on the same answer. The expectation does not depend on which branch the masker picks. The only way to fail it is to lose pixels that did not need to go. I put both expectations in one new test method next to the existing one, with comments that show the arithmetic in the same terse style.

On the collection side, the existing test builds five views, one of them never added to `root`, and adds the other four directly under a `FrameLayout`. It then measures and lays out at 100 by 100. The blacklisted classes hold only `EditText`, and in that test the matching views sit one level below the root. A masker that only looked at the root's direct children would pass. A real screen almost always hides its fields several groups deep, so a nested case is the more useful thing to pin.

The new test puts an `EditText` inside a child `FrameLayout`. Both get 30 by 40 layout params, so the nested field sits at the top left of the root. I keep it at the top left on purpose. The expected rect is then 0, 0, 30, 40 whether the masker reports bounds relative to the root or in window terms. That is the same choice the existing test makes with its 10 by 20 view, so the new case does not assert a coordinate convention the suite has not settled yet.

The same test adds a blacklisted view with visibility `View.GONE`. The existing test drops an `INVISIBLE` view, and its comment says that is because it is invisible. Gone is the other non-visible state, and it behaves differently in layout: a gone child is not measured into its parent at all. The masker probably checks for anything other than visible, but that still has to be pinned. A check written as `== View.INVISIBLE` would let the gone view through with an empty rect. With an empty whitelist and only `EditText` blacklisted by class, the expected key set is just the nested field.

The new test needs the same measure and layout calls as the existing one. Instead of copying the two-line measure spec and the layout call, I move them into a small private static helper that takes the root, and call it from both tests. The existing test keeps its comment about why the listed view lands at the top left. It keeps every assertion, and it lays out at exactly the same 100 by 100 as before, so nothing it checks gets looser.

For the empty whitelist I pass `Collections.emptyList()`. It is an argument to the method, so its element type is inferred from the parameter, just as the existing `singletonList` calls are inferred. For the key set I compare against `Collections.singleton`. `Set` equality does not depend on the implementation, so it compares correctly with whatever map key set the masker returns, as the `HashSet` comparison in the existing test already relies on.

The file's opening comment describes the collection part as picking views from a laid-out hierarchy. After this it also covers nested groups and gone views. I extend that sentence so the header keeps matching what the class checks. No import is needed: `FrameLayout`, `EditText`, `View`, `Collections` and `WeakReference` are all imported already.

Callers of the masker are untouched, and no production code changes. The helper is private to the test class. The only outward difference is two more test methods in the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks the SensitiveViewMasker singleton in three ways. It shrinks a requested video size to the
  * frame's ratio and to multiples of 16. It derives the largest video size from the screen's
- * physical size. It picks the views to mask from a laid-out hierarchy, given weakly held
- * blacklisted and whitelisted views and blacklisted classes.
+ * physical size. It picks the views to mask from a laid-out hierarchy, including views nested in
+ * child groups and leaving out gone ones, given weakly held blacklisted and whitelisted views and
+ * blacklisted classes.
  */
 package com.cyvazo.sdk.smartlook.analytics.masking;
 
@@ -44,6 +45,18 @@
         assertEquals(new VideoSize(720, 1280), masker.fitVideoSize(new VideoSize(721, 1400), frame));
     }
 
+    @Test
+    public void fitsASquareFrameAndKeepsASizeThatAlreadyFits() {
+        Bitmap square = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        // height bound would need 700 wide; width bound: 500 / 1 = 500, even, down to 496;
+        // 500 down to 496
+        assertEquals(new VideoSize(496, 496), masker.fitVideoSize(new VideoSize(500, 700), square));
+
+        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // 1280 * 0.5625 = 720 and 720 / 0.5625 = 1280, both even and multiples of 16: nothing is lost
+        assertEquals(new VideoSize(720, 1280), masker.fitVideoSize(new VideoSize(720, 1280), frame));
+    }
+
     /**
      * 360 by 640 dp at xxhdpi is 1080 by 1920 px; at 480 dpi that is 2.25 by 4 inches, and times
      * 200 gives 450 by 800.
@@ -80,9 +93,7 @@
         root.addView(allowed);
         // Measuring and laying out gives each view its bounds; the listed view's 10 by 20 layout
         // params place it at the top left.
-        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 100, 100);
+        layOut(root);
 
         Map<View, Rect> views = masker.collectSensitiveViews(root,
                 Arrays.asList(new WeakReference<>(listed), new WeakReference<>(hidden), new WeakReference<>(outside)),
@@ -95,4 +106,35 @@
         assertEquals(new HashSet<>(Arrays.asList(listed, field)), views.keySet());
         assertEquals(new Rect(0, 0, 10, 20), views.get(listed));
     }
+
+    @Test
+    public void collectsNestedViewsButNotGoneOnes() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout group = new FrameLayout(root.getContext());
+        EditText nested = new EditText(root.getContext());
+        View gone = new View(root.getContext());
+        gone.setVisibility(View.GONE);
+        // The group and the field inside it both sit at the top left, so the field's bounds are
+        // the same measured from root or from the window.
+        group.addView(nested, new FrameLayout.LayoutParams(30, 40));
+        root.addView(group, new FrameLayout.LayoutParams(30, 40));
+        root.addView(gone, new FrameLayout.LayoutParams(10, 20));
+        layOut(root);
+
+        Map<View, Rect> views = masker.collectSensitiveViews(root,
+                Collections.singletonList(new WeakReference<>(gone)),
+                Collections.emptyList(),
+                Collections.singletonList(EditText.class));
+
+        // The EditText one level down still matches the blacklisted class, while the gone view is
+        // dropped like an invisible one although it is blacklisted.
+        assertEquals(Collections.singleton(nested), views.keySet());
+        assertEquals(new Rect(0, 0, 30, 40), views.get(nested));
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 100, 100);
+    }
 }
